Binding a proto match row repeats work on every bind, and this runs while the list scrolls. It reads the whole alphabet array for one letter, reloads the sport icon even when the recycled row already carries it, writes score text that is blanked again for matches without a visible score, and resets a winner's bold typeface only to set it back. Binding should do each of these once at most, and not at all where the row already has the right result. Rows must look exactly as they do today for every sport and match state, including recycled rows.

`bind` runs on the main thread each time RecyclerView hands this holder another match, so during a fling its cost is paid many times in quick succession. Most of it is plain property writes, but a few steps either fetch something the holder already has or write a value that the same call replaces a moment later. Those are the steps I want to remove, without touching what the row finally shows.

The first is the game letter. `resources.getStringArray(R.array.alphabet)` builds a new array with all its strings on each bind, and `getOrNull` then takes one entry from it. For a `game_no` of 2 the code creates the full array, uses the third entry and drops the rest. The letters do not depend on the match, so reading the array when the holder is constructed gives the same letter without that allocation.

I keep the array in the holder rather than in a companion object. A companion would need a context from somewhere, while the holder has `itemView.context` from its first moment, and a list only creates a modest number of holders. The index expression and its fallback to an empty string stay as they are, so a `game_no` outside the array still shows nothing. The one assumption is that the letters do not vary with configuration while a holder lives, which is probably true for an alphabet.

The second is the sport icon. Each known sport calls `gameType.setImageResource`, and ImageView resolves the drawable again on that call even if the id is the one it already has. A proto list probably has long runs of the same few sports, so a recycled row often asks for the icon it is already carrying. If a row showed "sc" and is bound to another "sc" match, the present code loads the soccer drawable again, while the new code compares ids and skips the load.

For that comparison the holder has to remember the last id it loaded, and `loadedSportIcon` starts at 0 so that the first known sport always loads. I turn the `when` into an expression that yields a drawable id or null, which leaves one place that loads and one place that hides. The remembered id is only right if nobody else sets an image on `gameType`. Since `binding` is public, it is worth checking that the adapter does not do so.

Visibility needs care, because the present code sets `View.VISIBLE` first and lets the unknown sport hide the icon afterwards. For a row that goes from one unknown sport to another, this flips the view from gone to visible and back, and each flip can request a layout. In the new code the two outcomes are separate: an unknown sport only calls `toGone()`, and a known sport only sets `View.VISIBLE`. Both outcomes still write visibility, so a hidden recycled row comes back when it gets a known sport.

The sequence "sc", unknown, "sc" is the one most likely to go wrong. The first bind loads the soccer icon and stores its id, the second hides the view and leaves both the drawable and the stored id alone, and the third finds a matching id, skips the load and makes the view visible. This holds because hiding a view does not clear its drawable. If the third match were "bk" instead, the ids would differ and the basketball icon would load as it does now.

The third is the score text. Today both views always receive `removeDot()` output, and then the "a", "c" and unmatched branches overwrite it with an empty string. TextView does not know the first value is temporary, so it processes both writes and may discard its text layout twice. For a match in state "a" with scores of 0, each view gets the formatted zero and then the empty string. With `showsScore` computed first, each view gets the empty string once and the formatting is not done at all.

I considered moving the text writes into the branches of the `when`, but `doBlinkAnimation` runs right after the scores are written, and I want it to keep finding the final text in place for "e" and "i". Choosing the text before the animation calls keeps that order for the states that show scores. For the other states the blank text now arrives before the animation call instead of after it. That makes no difference as long as `doBlinkAnimation` only animates and does not set text itself, which its name suggests but which should be confirmed.

The fourth is the typeface. Both score views are set to `Typeface.DEFAULT` before the state is examined, and the winner is then set to `Typeface.DEFAULT_BOLD`. TextView ignores a typeface equal to the current one, but a real change drops the layout and asks for a new one. Take a recycled row whose home score is bold and which is bound to a finished match with home 3 and away 1. At present the home view goes from bold to normal and back to bold, so it changes twice to end where it began. Without the early reset it receives bold once, and TextView treats that as no change.

The early reset exists for a good reason, so removing it means every path has to choose both typefaces itself. The equal-score branches in "e" and "i" only set the black color and rely on the reset for normal weight. If I dropped the reset and left them alone, a recycled winner would show a bold score on a 1 to 1 draw. Both branches therefore set `Typeface.DEFAULT` on the two views along with the color. The unequal branches set the winner's bold themselves and must go on setting the loser's normal weight too.

With the text decided up front, "a", "c" and any unknown state have nothing left to do separately, so they fall into a single `else` that sets the normal typeface on both views. The text there is empty, but the view should still end in the state it has today. I leave "e" and "i" as separate branches although they look alike. The "i" branch compares a null score as 0 and the "e" branch does not, and merging them would quietly change how a finished match with a missing score behaves.

Nothing changes for callers. The adapter still constructs the holder from an inflated `LayoutProtoRecordRowBinding`, and `bind` keeps its parameters. Two comments do need new wording: the one at the top says visibility and typefaces are reset before the branches, and the one on `bind` gives direct resource reads as the reason for running in the item view's context. Neither describes the code once the resets are gone and the array is read at construction.

A test should bind one holder repeatedly and inspect the views, because recycling is where this kind of change fails. Useful sequences are a home win followed by a draw in both "e" and "i", expecting normal weight and black on both sides, and a home win followed by state "a", expecting empty text and normal weight. For the icon, "sc", an unknown sport and "sc" again should end visible with the soccer drawable, and "sc" followed by "bk" should show basketball. A spy on `gameType` could also pin down that two "sc" binds in a row call `setImageResource` only once.

@@ -1,10 +1,10 @@
 /*
  * Fills one match row of a proto list from a SportsTotoMatch. It sets text sizes, the game letter,
  * league, date, sport icon and team logos, then picks score text and styling from the match state,
- * and passes odds and result data to child views. The icon's visibility and the score typefaces
- * are reset before the branches that change them, because RecyclerView reuses the holder for other
- * matches. The bind also clears rate change fields on the model itself and installs a click
- * handler that reports this item to the adapter's listener.
+ * and passes odds and result data to child views. Every branch sets the icon's visibility and the
+ * score typefaces itself, because RecyclerView reuses the holder for other matches. The bind also
+ * clears rate change fields on the model itself and installs a click handler that reports this
+ * item to the adapter's listener.
  */
 package com.prinorio.custom.viewholder
 
@@ -31,9 +31,16 @@
 class ProtoRecordViewHolder(val binding: LayoutProtoRecordRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Read once per holder, since the letters are the same for every match.
+    private val alphabetArr = itemView.context.resources.getStringArray(R.array.alphabet)
+
+    // Drawable id last loaded into gameType, or 0 before the first load. It stays valid while the
+    // icon is hidden, because hiding the view leaves its drawable in place.
+    private var loadedSportIcon = 0
+
     /**
-     * Runs inside the item view's context so resources can be read directly. Each call rebinds the
-     * whole row, so it must run again whenever the holder is reused for another item.
+     * Runs for every row that scrolls into view, so each view property should be written only once
+     * per call. It must run again whenever the holder is reused for another item.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -56,7 +63,6 @@
             gameDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getListDate())
             gameLeague.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getListHeader())
 
-            val alphabetArr = resources.getStringArray(R.array.alphabet)
             // game_no is turned into an index into the alphabet array, so index 2 picks the third
             // entry. getOrNull returns null for a negative or too large index, and that shows as
             // an empty string instead of throwing.
@@ -72,32 +78,25 @@
                 Locale.KOREA
             )
 
-            // Visibility is restored first because the else branch below hides the icon, and a
-            // reused holder may still be hidden from an earlier match.
-            gameType.visibility = View.VISIBLE
-            when (item.sports) {
-                "bk" -> {
-                    gameType.setImageResource(R.drawable.icn_league_basketball)
-                }
-
-                "sc" -> {
-                    gameType.setImageResource(R.drawable.icn_league_soccer)
-                }
-
-                "bs" -> {
-                    gameType.setImageResource(R.drawable.icn_league_baseball)
-                }
-
-                "vl" -> {
-                    gameType.setImageResource(R.drawable.icn_league_vallyball)
-                }
-
-                else -> {
-                    // NOTE: 스포츠 종류가 다른경우
-
-                    // 종목아이콘
-                    gameType.toGone()
-                }
+            val sportIcon = when (item.sports) {
+                "bk" -> R.drawable.icn_league_basketball
+                "sc" -> R.drawable.icn_league_soccer
+                "bs" -> R.drawable.icn_league_baseball
+                "vl" -> R.drawable.icn_league_vallyball
+                // NOTE: 스포츠 종류가 다른경우
+                else -> null
+            }
+            // Both branches set the visibility, because a reused holder may still be hidden or
+            // shown from an earlier match. The drawable is loaded only when it differs.
+            if (sportIcon == null) {
+                // 종목아이콘
+                gameType.toGone()
+            } else {
+                if (sportIcon != loadedSportIcon) {
+                    gameType.setImageResource(sportIcon)
+                    loadedSportIcon = sportIcon
+                }
+                gameType.visibility = View.VISIBLE
             }
 
             // 홈팀이미지
@@ -119,27 +118,19 @@
             ViewUtils.styleNormal(homeTeamName)
             ViewUtils.styleNormal(awayTeamName)
 
-            // Typefaces go back to normal before the state check because only the e and i branches
-            // set bold. Without this, a reused row could keep an earlier winner's bold score.
-            homeTeamScore.typeface = Typeface.DEFAULT
-            awayTeamScore.typeface = Typeface.DEFAULT
-            // Scores are always written here and then cleared again by the a, c and unmatched
-            // states below. Those branches only clear text, so this order decides what stays
-            // visible.
-            homeTeamScore.text = item.home_score.removeDot()
-            awayTeamScore.text = item.away_score.removeDot()
+            // Only the e and i states show scores. The text is chosen before it is written, so
+            // each score view lays out its text for one value per bind.
+            val showsScore = item.state == "e" || item.state == "i"
+            homeTeamScore.text = if (showsScore) item.home_score.removeDot() else ""
+            awayTeamScore.text = if (showsScore) item.away_score.removeDot() else ""
             homeTeamScore.doBlinkAnimation(item.isHomeScoreChanged)
             awayTeamScore.doBlinkAnimation(item.isAwayScoreChanged)
 
-            // Only the e and i states keep scores. The higher side gets bold and the win color,
-            // the other side normal weight and the lose color, so home 3 and away 1 makes home
-            // bold. Equal scores turn both black and keep the normal weight set above.
+            // The higher side gets bold and the win color, the other side normal weight and the
+            // lose color, so home 3 and away 1 makes home bold. Equal scores turn both black with
+            // normal weight. Every branch sets both typefaces, because a reused row could
+            // otherwise keep an earlier winner's bold score.
             when (item.state) {
-                "a" -> {
-                    homeTeamScore.text = ""
-                    awayTeamScore.text = ""
-                }
-
                 "e" -> {
                     if ((item.home_score) > (item.away_score)) {
 
@@ -157,15 +148,12 @@
                         awayTeamScore.setTextColor(R.color.win_score_color.toResColor())
                         awayTeamScore.typeface = Typeface.DEFAULT_BOLD
                     } else {
+                        homeTeamScore.typeface = Typeface.DEFAULT
                         homeTeamScore.setTextColor(R.color.black.toResColor())
+
+                        awayTeamScore.typeface = Typeface.DEFAULT
                         awayTeamScore.setTextColor(R.color.black.toResColor())
-
                     }
-                }
-
-                "c" -> {
-                    homeTeamScore.text = ""
-                    awayTeamScore.text = ""
                 }
 
                 "i" -> {
@@ -186,15 +174,17 @@
                         awayTeamScore.setTextColor(R.color.win_score_color.toResColor())
                         awayTeamScore.typeface = Typeface.DEFAULT_BOLD
                     } else {
+                        homeTeamScore.typeface = Typeface.DEFAULT
                         homeTeamScore.setTextColor(R.color.black.toResColor())
+
+                        awayTeamScore.typeface = Typeface.DEFAULT
                         awayTeamScore.setTextColor(R.color.black.toResColor())
-
                     }
                 }
 
                 else -> {
-                    homeTeamScore.text = ""
-                    awayTeamScore.text = ""
+                    homeTeamScore.typeface = Typeface.DEFAULT
+                    awayTeamScore.typeface = Typeface.DEFAULT
                 }
             }
 
